When printing through the printer service does not work, the log gives little to go on. A command sent before the service connects vanishes without a trace. A bind that the system refuses looks the same as one still in progress, and losing the connection is silent. A failing command leaves a bare stack trace with no message. Make the log show what happens to the connection, which commands are skipped or fail, and why a skipped one had no service. Printed content must stay out of our messages, and what callers get must not change.

Every print command here goes through `call`, which runs its block with `service?.block()`. While `service` is null, the block is skipped and the method returns normally. That is deliberate, because the class comment says that calls made before the service connects print nothing. The trouble is that nothing records it, so a blank printer and an empty log are all that is left to work from.

The connection itself is just as quiet. `printerInit` calls `bindService` and drops the Boolean it returns, and that Boolean is the immediate answer to whether the system accepts the request. If it is false, no `onServiceConnected` follows, `service` stays null and every later command is skipped. `onServiceConnected` and `onServiceDisconnected` update the field but log nothing either. Three different situations, namely still connecting, refused and disconnected, therefore look identical from outside.

Remote failures do leave something, since the catch block calls `e.printStackTrace()`. On Android that output goes to the log under a general tag for standard error, without a message saying which printer command failed. The stack can be read back to a method, but it cannot be filtered together with other printer events, because there are none.

I want one tag for all of this and a command name in every message about a command. So `call` takes a `command` string as its first parameter, and each method passes its own name. I prefer the name of the public method to that of the remote one, because `feedPaper` and `lineWrap` both end in the remote `lineWrap`, and `printText` and `printDottedLine` both end in `printTextWithFont`. The public name says what the caller asked for. Deriving it from a stack trace would avoid touching the methods, but it would be fragile and would cost work on every skipped call.

A skipped command also needs a reason. Logging the connection events alone is not quite enough, because `HomeActivity` calls `printerInit` early, and the first receipt may be printed much later, when the bind line may already have left the log buffer. I therefore keep the most recent connection event in `lastEvent` and quote it in the warning. A small `record` function both stores and logs the event, so the stored reason and the logged line cannot drift apart.

Take `printText("Total 12", 24f, false, false)` called just after the bind request. Under the present lines `service` is null, the safe call skips the block and the log stays empty. Under the new lines nothing is printed either, but the log has the warning "printText skipped, no printer service, last event: bind requested". If the system has refused the bind, the same call ends with "last event: bind refused, service missing or not accessible" instead, which points at the installation or at access to the service rather than at timing.

Now take `cutPaper()` with a connected service whose process has just died, so that the remote call throws a `DeadObjectException`. At present the exception is caught and its bare trace is printed. With the change it is still caught and its trace is still logged, but under the message "cutPaper failed" and the common tag. When `onServiceDisconnected` arrives, it adds "service disconnected", and a later command is reported as skipped with that event as the reason.

The order of events in `printerInit` matters. I record "bind requested" before calling `bindService`, not after it. The callback comes on the main thread, so if `printerInit` is ever called from another thread, the connection could be reported before `bindService` returns, and recording afterwards would overwrite "service connected" with an older event. The refusal can safely be recorded afterwards, because no connection follows it. If `bindService` throws, the exception still reaches the caller as it does now.

In `call` I read `service` once into a local value and test that. The present safe call also reads the field only once, so a disconnect between the test and the block cannot turn into a null failure. `lastEvent` is a plain field, just as `service` is. In the worst case a command on another thread quotes a slightly old event, which I accept for a diagnostic text that decides nothing.

The messages carry only the command name and never its arguments. The text, bar code data and columns passed to these methods are what ends up on paper, and that does not belong in a device log. I state this in the comment on `call`, so that nobody adds the content later for convenience. I also make no extra remote calls for the log, such as asking for the printer model on connect, because the service should receive exactly the commands it receives today.

Printing a whole receipt while unbound gives one warning per command. I considered reporting only the first, but that needs a counter and a reset rule, and the full sequence shows exactly what is missing from the paper. One existing use affects the wording: the test setup in `AppRun` sets the `service` field to null by reflection. The field must therefore keep its name, and in that case `lastEvent` may still say "service connected". For this reason the message speaks of the last event and does not claim to describe the current state.

A test should pin down four things. A command before any bind returns normally and logs a warning with its name and "never bound". A refused bind logs the refusal, and the next command quotes it. A service that throws leads to an error entry with the command name and the exception, and nothing reaches the caller. Finally, the text passed to `printText` does not appear in the skip warning. The existing tests probably run with a simulated Android log, since they already go through `bindService`, but that still has to be checked.

@@ -12,17 +12,24 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.os.IBinder
+import android.util.Log
 import com.selvizo.tobacco.BaseApp
 import woyou.aidlservice.jiuiv5.IWoyouService
 
 /**
  * @desc   : 商米打印
  * Prints through the Sunmi printer service. The service is bound on the first printerInit, which
- * HomeActivity.bindPrinter calls at the start; calls made before it connects print nothing.
+ * HomeActivity.bindPrinter calls at the start; calls made before it connects print nothing and
+ * leave a warning in the log.
  */
 class SunmiPrintHelper private constructor() : InterPrinter {
 
     companion object {
+        /**
+         * Logcat tag for the connection to the printer service and the commands sent over it.
+         */
+        private const val TAG = "PrinterService"
+
         /**
          * Kotlin's default lazy is synchronized, so all callers share the same single instance and
          * connection.
@@ -35,9 +42,16 @@
 
     private var service: IWoyouService? = null
 
+    /**
+     * The last thing that happened to the connection. A skipped command quotes it, because the
+     * bind may have left the log buffer long before anything is printed.
+     */
+    private var lastEvent = "never bound"
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = IWoyouService.Stub.asInterface(binder)
+            record(Log.INFO, "service connected")
             // service is set by now, so printerInit takes its else branch and initialises the
             // printer.
             printerInit()
@@ -46,30 +60,51 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             // Cleared so later calls skip printing and the next printerInit binds again.
             service = null
+            record(Log.WARN, "service disconnected")
         }
     }
 
     /**
-     * Printer errors are only logged, as in the other helpers.
+     * Logs a connection event and keeps it as the reason for commands skipped after it.
      */
-    private fun call(block: IWoyouService.() -> Unit) {
+    private fun record(priority: Int, event: String) {
+        lastEvent = event
+        Log.println(priority, TAG, event)
+    }
+
+    /**
+     * Printer errors are only logged, as in the other helpers. The messages name the command but
+     * never its arguments, since those hold the content being printed.
+     */
+    private fun call(command: String, block: IWoyouService.() -> Unit) {
+        // Read once, so a disconnect after the check cannot make it null.
+        val bound = service
+        if (bound == null) {
+            Log.w(TAG, "$command skipped, no printer service, last event: $lastEvent")
+            return
+        }
         try {
-            // The ?. operator skips block while service is null, and any exception from the remote
-            // call stops here instead of reaching the caller.
-            service?.block()
+            // Any exception from the remote call stops here instead of reaching the caller.
+            bound.block()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$command failed", e)
         }
     }
 
     override fun printerInit() {
         if (service == null) {
             val intent = Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5")
+            // Recorded before the bind, so it cannot overwrite the event of a fast connection.
+            record(Log.INFO, "bind requested")
             // Bound on the application context held by BaseApp, with BIND_AUTO_CREATE starting the
             // service if needed.
-            BaseApp.instance.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val accepted = BaseApp.instance.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                // No onServiceConnected follows a refused bind, so this is the only sign of it.
+                record(Log.WARN, "bind refused, service missing or not accessible")
+            }
         } else {
-            call { printerInit(null) }
+            call("printerInit") { printerInit(null) }
         }
     }
 
@@ -89,46 +124,46 @@
 
     override fun feedPaper() {
         // Feeds three blank lines.
-        call { lineWrap(3, null) }
+        call("feedPaper") { lineWrap(3, null) }
     }
 
     override fun setAlignment(align: Int) {
-        call { setAlignment(align, null) }
+        call("setAlignment") { setAlignment(align, null) }
     }
 
     override fun lineWrap(line: Int) {
-        call { lineWrap(line, null) }
+        call("lineWrap") { lineWrap(line, null) }
     }
 
     override fun cutPaper() {
-        call { cutPaper(null) }
+        call("cutPaper") { cutPaper(null) }
     }
 
     override fun printText(content: String?, size: Float, isBold: Boolean, isUnderLine: Boolean) {
-        call { printTextWithFont(content, null, size, null) }
+        call("printText") { printTextWithFont(content, null, size, null) }
     }
 
     override fun printBarCode(data: String?, symbology: Int, height: Int, width: Int, textposition: Int) {
-        call { printBarCode(data, symbology, height, width, textposition, null) }
+        call("printBarCode") { printBarCode(data, symbology, height, width, textposition, null) }
     }
 
     override fun printBitmap(bitmap: Bitmap) {
-        call { printBitmap(bitmap, null) }
+        call("printBitmap") { printBitmap(bitmap, null) }
     }
 
     override fun openCashBox() {
-        call { openDrawer(null) }
+        call("openCashBox") { openDrawer(null) }
     }
 
     override fun printExample(context: Context) {
     }
 
     override fun printColumnsString(colsTextArr: Array<String>, colsWidthArr: IntArray?, alignArr: IntArray?) {
-        call { printColumnsString(colsTextArr, colsWidthArr, alignArr, null) }
+        call("printColumnsString") { printColumnsString(colsTextArr, colsWidthArr, alignArr, null) }
     }
 
     override fun printDottedLine() {
         // Prints a fixed row of dashes at size 23, ending with a newline.
-        call { printTextWithFont("--------------------------------\n", null, 23f, null) }
+        call("printDottedLine") { printTextWithFont("--------------------------------\n", null, 23f, null) }
     }
 }
